The language-change test spells out the same restart sequence twice: press Accept on the language dialog, check that the app exits, pull the relaunch intent out of the scheduled alarm, then start the splash screen by hand. The two copies have already drifted. Only the first checks that the alarm's intent targets the splash screen. The second passes whatever the alarm holds straight into the start call. The restart should be written once, and both language changes should get the same checks. That keeps the test readable and stops one direction from being checked less than the other.

The test that changes the language goes through the restart twice. The first time is English to Spanish. The second, after the Spanish assertions, is Spanish back to English.

In the first pass the test wraps the Accept click and an endless `waitFor("the restart", () -> false)` in `TestApp.exits`. It then checks that device1 is unregistered and that the versions preferences are empty. Next it gets the `AlarmManager` from the application and reads the saved intent from the next scheduled alarm's `operation`. It asserts that the intent's component class name equals `SplashActivity.class.getName()`, and finally calls `TestApp.start(SplashActivity.class, restart)` and `TestApp.next()`.

The second pass repeats the same exits block against `idiomas`. It then starts the splash in one line, straight from `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()`, and never looks at the component. This is the kind of drift that copy-and-paste produces. The check that the restart alarm points at the splash screen exists for one direction only.

There is an example that shows the gap. Suppose the app, when switching back to English, scheduled an alarm whose intent named some other activity. Today the second pass would not catch it. `TestApp.start` is handed `SplashActivity.class` explicitly, so the splash would launch anyway, and the English assertions that follow would pass. With the shared path, the same situation fails at once on the component assertion: it expects the class name of `SplashActivity` and gets the other class.

For the first pass, with the intent the app builds today, both versions reach the same assertion with the same expected value. The only difference is that the shared path now reads the alarm just before the device and preferences checks rather than just after them.

I am pulling the sequence into two private static helpers, next to the existing `drawer`, `drawerTitle`, `text` and `row` helpers at the bottom of the class. The first helper takes the language dialog and does the rest of the shared work. It presses Accept inside `TestApp.exits` and asserts the exit, keeping the comment that explains the never-true wait. It looks up the alarm manager, reads the saved intent, asserts that it targets `SplashActivity`, and returns the intent.

The second helper starts that intent by hand, which plays the alarm firing, and returns `TestApp.next()`. Splitting the work this way matters for the first pass. There the device and preferences assertions sit between the exit and the relaunch, and they should stay there, because they describe the state while the app is down. So the first pass becomes: get the intent from the first helper, run those two assertions, then relaunch. The second pass collapses to a relaunch of whatever the first helper returns for `idiomas`.

I considered a single helper that does everything from Accept through relaunch. It would either lose the in-between checks on the first pass or need a callback for them. Two small helpers keep the test linear and easy to read.

I also considered keeping `alarms` as a local in the test and passing it in. Nothing else in the test uses it, though, so looking it up inside the helper removes the local entirely, along with its now-unneeded comment.

Moving the alarm read before the device and preferences assertions does not change what is observed. Those assertions only read the store and the shared preferences, and the shadow alarm manager is not touched by them. The number and order of `getNextScheduledAlarm` calls across the test stay exactly as they are: one per restart, first for Spanish, then for English. No new imports are needed, because `AlarmManager`, `RuntimeEnvironment`, `Intent`, `Dialog` and `SplashActivity` are all already imported and still used.

The comments that described the restart alarm and the hand start move into the helpers' Javadoc and bodies, so that no comment in the test body refers to code that is no longer there. The restored-Locale `finally` block and everything after the English relaunch stay untouched.

The result is the same coverage for the first direction. The second direction gains the splash-target check it was missing.

@@ -269,24 +269,12 @@
         // leak into later tests.
         Locale before = Locale.getDefault();
         try {
-            // The wait on a condition that never holds keeps the block running, so exits can only
-            // return true if the app exits while waiting, after Accept.
-            assertTrue(TestApp.exits(() -> {
-                languages.findViewById(R.id.buttonAccept).performClick();
-                TestApp.waitFor("the restart", () -> false);
-            }));
+            Intent restart = acceptAndRestart(languages);
             assertFalse(store.devices.get("device1").registered);
             SharedPreferences versions = main.getSharedPreferences("versions", Context.MODE_PRIVATE);
             // The change wipes the versions preferences entirely.
             assertTrue(versions.getAll().isEmpty());
-            AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            // The restart is an alarm whose PendingIntent carries the relaunch intent; it must
-            // point at SplashActivity.
-            Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-            // Starting the saved intent by hand plays the alarm firing.
-            TestApp.start(SplashActivity.class, restart);
-            Activity next = TestApp.next();
+            Activity next = relaunch(restart);
             assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertTrue(store.devices.get("device1").registered);
             // the restarted app speaks Spanish: the welcome screen over the main one, the drawer and bottom bar, a screen's
@@ -305,12 +293,7 @@
             assertEquals("Elige el idioma de Norderio. La app se reiniciará.", text(idiomas, R.id.text));
             assertEquals("Reiniciar", text(idiomas, R.id.buttonAccept));
             ((Spinner) idiomas.findViewById(R.id.spinner)).setSelection(0);
-            assertTrue(TestApp.exits(() -> {
-                idiomas.findViewById(R.id.buttonAccept).performClick();
-                TestApp.waitFor("the restart", () -> false);
-            }));
-            TestApp.start(SplashActivity.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-            Activity english = TestApp.next();
+            Activity english = relaunch(acceptAndRestart(idiomas));
             assertTrue(TestApp.texts(TestApp.next().getWindow().getDecorView()).startsWith("Skip\nNext\nBy signing up you accept the \n"));
             assertEquals("Draw", drawerTitle(english, R.id.nav_draw));
             assertTrue(TestApp.texts(english.getWindow().getDecorView()).contains("Home\nDiscover\n"));
@@ -352,6 +335,30 @@
         // The page's text must begin with the title line and end with the same app-version line
         // the contact mail uses, formatted with 1.0.
         assertTrue(shown, shown.startsWith(main.getString(R.string.about_this_title) + "\n") && shown.endsWith(main.getString(R.string.contact_body_app, "1.0") + "\n"));
+    }
+
+    /**
+     * Presses Accept on the language dialog, checks that the app exits for the restart and returns
+     * the relaunch intent of the restart alarm, which must point at SplashActivity.
+     */
+    private static Intent acceptAndRestart(Dialog languages) {
+        // The wait on a condition that never holds keeps the block running, so exits can only
+        // return true if the app exits while waiting, after Accept.
+        assertTrue(TestApp.exits(() -> {
+            languages.findViewById(R.id.buttonAccept).performClick();
+            TestApp.waitFor("the restart", () -> false);
+        }));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The restart is an alarm whose PendingIntent carries the relaunch intent.
+        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Starts the saved relaunch intent by hand, which plays the alarm firing, and returns the activity it brings up. */
+    private static Activity relaunch(Intent restart) {
+        TestApp.start(SplashActivity.class, restart);
+        return TestApp.next();
     }
 
     /** Picks an item of the main screen's drawer. */
